The exam room search adapter cannot be given any rooms: setData and addData ignore their argument, so search results never appear. Callers should be able to pass lists of UnveilExam entries through setExams, which replaces the rooms, and addExams, which appends a page.

Both setData and addData take a Datas object, but neither reads it. They log examRoom.size and call notifyDataSetChanged(), and setData also reinstalls the span lookup. No entry reaches examRoom through either method, so the RecyclerView is told to redraw unchanged content. If examRoom is empty and setData receives a Datas with three rooms, the log prints size 0 and the size is still 0 afterwards. A following addData leaves it at 0 as well.

I want the adapter to accept the element type it displays, so setExams and addExams each take a List of UnveilExam. The alternative is to unpack Datas inside the existing methods, but how Datas holds its rooms still has to be checked, and that would also change what current calls do. Two search fragments construct this adapter, so I leave the constructor, setData, addData and OnItemClickListener alone. The fragments have to call the new methods before users see rooms, and that is a separate step.

setExams clears examRoom, copies the list in and redraws everything, because any row may differ. addExams only appends, so it reports the exact range with notifyItemRangeInserted and leaves existing rows in place. With three rooms passed to setExams, examRoom.size becomes 3. Two more through addExams give start 3, an insert notification for positions 3 and 4, and a size of 5. An empty list passed to setExams clears the rooms, while an empty list passed to addExams returns early and notifies nothing.

Both methods call updateSpanSizeLookup() before touching the list, because the span size of the first row is looked up before any row is attached, and addExams may well be the first call. The file's opening comment names setData as the only place besides attach that installs the lookup, so it has to mention the new methods too. A test should pin down the replace and append order, the inserted range, both empty-list cases, and that changing the caller's list afterwards does not alter the number of rooms held by the adapter.

@@ -3,7 +3,8 @@
  * image, a time or status label, the room name, the sponsor logo, name and description, and the
  * bonus. RecyclerViewHelp supplies both the view type and the holder. Only
  * SearchUnveilExamsViewHolder instances get content; any other holder is hidden. The full-row span
- * lookup is installed on every attach and again in setData. Taps on a row go to the optional
+ * lookup is installed on every attach and again in setData, setExams and addExams. Taps on a row
+ * go to the optional
  * OnItemClickListener.
  */
 package com.cyvato.educated.module.dali.search.adapter
@@ -129,6 +130,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rooms with a copy of the given list and redraws the whole list.
+     */
+    fun setExams(exams: List<RespExamSearchAllDataModel.UnveilExam>) {
+        updateSpanSizeLookup()
+        examRoom.clear()
+        examRoom.addAll(exams)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given rooms after the present ones; an empty list changes nothing.
+     */
+    fun addExams(exams: List<RespExamSearchAllDataModel.UnveilExam>) {
+        if (exams.isEmpty()) return
+        updateSpanSizeLookup()
+        val start = examRoom.size
+        examRoom.addAll(exams)
+        notifyItemRangeInserted(start, exams.size)
+    }
+
     fun addData(data: RespExamSearchAllDataModel.Datas) {
         logE(BaseNewFragment.TAG, "addData--worksList-${examRoom.size}--", null)
         notifyDataSetChanged()
